When the refund screen is recreated, for example after a rotation or after Android restores it following a process kill, the form starts over. The picked images disappear, the chosen reason and its label are gone, and the reason list is fetched again, so the reason row cannot be tapped until that reply arrives. A user who rotates mid-form either has to rebuild everything or can send a request without the photos they picked. The screen should come back showing the same images, reason list and chosen reason, and it should not fetch the reasons again when it already has them.

The screen keeps its picked images in the static imagePaths list. initViews clears that list and imageUrls on every creation, and the comment on those lists gives the reason: the lists are static, so a fresh screen must not inherit an earlier screen's picks. Recreation after a configuration change goes through the same onCreate, so it also reaches initViews. That means the clear that protects a fresh screen also wipes out the current screen's own picks the moment it is rebuilt. The static storage does not rescue the images during a rotation, because the new instance empties the list itself.

The reason state has the same flaw, from a different cause. reasonNames, reasonIndex and the text in reasonText are plain instance state. reasonNames starts null, and it and the row's click listener are only set in parseReasons, after requestReasons gets a reply. The reason label is a TextView, and a TextView does not freeze its text by default, so the label is empty again after recreation. submitRefund rejects a blank reasonText, so the user gets the "请选择一个理由,在提交申请吧" toast after rotating. The content field is an EditText with an id, and the framework saves EditText text on its own, so that field already survives.

A concrete case: the user picks three images, say /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and chooses the reason at index 2 of four that the server returned. Then the device rotates. Today the new instance clears imagePaths, so the grid is empty. reasonNames is null and the row has no listener until a new reply comes back. reasonIndex is 0 and the label is blank. If the user only picks the reason again and submits, the multipart body has no refund_res parts at all, and nothing warns that the photos were dropped. With the change, the new instance shows the same three paths, reasonNames again holds the four names, reasonIndex is 2, the label shows the chosen name, the row is clickable at once, and no reason request goes out.

The fix uses the standard state mechanism. onSaveInstanceState writes the picked paths, and when the reasons are loaded it also writes the reason names, the chosen index and the label text. The Bundle reaches onCreate both after rotation and after a process restore, and the static lists cannot survive a process restore anyway. initViews takes the Bundle. It still clears both static lists first, so a fresh screen keeps its clean start, and then it refills imagePaths from the saved copy when there is one. This keeps the rule in the comment on the lists about not inheriting another screen's picks, and it narrows the exception to the one case where the picks are truly this screen's own.

One alternative is to stop clearing in initViews when savedInstanceState is non-null and rely on the static list. That works for a rotation inside one process. It fails after a process restore, where the static list starts empty again, and it would make correctness depend on whether the process happened to live. Another alternative is to move the lists out of static storage. Other classes in the package reach ReFundActivity.imagePaths and ReFundActivity.imageUrls directly, so those fields must stay static and keep their names and types. Saving into the Bundle leaves them alone.

There is a subtle aliasing trap in the save. On some platform versions the saved Bundle is handed to the new instance in-process without being parceled. If I put imagePaths itself into the Bundle, the new instance's initViews would clear that same list object and then addAll from it, which yields nothing. So the save stores a copy, new ArrayList<>(imagePaths), and the restore adds from that copy after the clear.

For the reasons, I add a small restoreReasons step that initViews calls before deciding whether to request. If the Bundle holds a names array, it puts back reasonNames, reasonIndex and the label, sets the row's RefundReasonClickListener the same way parseReasons does, and reports success so requestReasons is skipped. If there is no Bundle, or the names were never loaded before the screen was destroyed, it reports failure and the request goes out as before. Index and label are only written when names exist, because without names the row had no listener and the user could not have chosen anything. Restoring an index without names would only restore the default 0 anyway.

The restore runs inside initViews, and initViews is called from onCreate after all the findViewById calls. reasonLayout and reasonText are bound by then, so setting text and a listener on them is safe. I update the comment above the initViews call, which today mentions only imageList and addImageLayout, because the restore now depends on the reason views too. The restore of imagePaths also happens before the ImageAdapter is built around that list, so the adapter sees the restored entries right away without a notify call.

refundReasons, the parsed object, is not saved. It is private, and inside this class it is only assigned and logged in parseReasons. The listener probably works from reasonNames, which is package-visible and is what parseReasons fills for it. That is worth confirming when the change is tested, but saving the plain names array avoids depending on whether the reason entity can be serialized.

Several comments become false and need fixing. The Javadoc on the static lists says initViews only clears them. The comment in requestReasons says only parseReasons gives the row a listener. The Javadoc on reasonNames says it stays null until parseReasons succeeds. Each gets a clause about the restored case. The comment inside initViews that says the reason request always starts before the grid is built is replaced, since the request is now conditional.

Picker results still behave as before. onActivityResult runs after onCreate on a recreated instance, so a selection that comes back after a rotation still replaces the restored paths when it is non-empty. An empty selection still leaves the restored paths in place. Nothing sent to the server changes. The form part names, the reason index as decimal text and the refund_res numbering from 1 all stay as they are.

A pending submit is deliberately out of scope. The RefundSubmitCallback and RefundCallback already created point at the old instance. After recreation the new screen has submitting false, and a late reply lands on the destroyed instance. There parseReasons touches only that old object, and onSubmitResult does too, apart from its toast, its dialog dismissal and the OrderUpdateEvent it posts. Carrying the submitting flag over would make back ask for confirmation about a request the new screen can never finish or cancel, so I leave it alone.

A test should rotate an instance with three picked paths and a chosen reason, then check several things: imagePaths holds the three paths in order, reasonNames equals the saved array, reasonIndex and the label match, the row is clickable, and no reason request is sent. A second case rotates before the reasons reply arrives. It should find reasonNames null, a blank label and a new request. A third case starts the screen fresh after another screen had picked images, and it should find both static lists empty. A fourth case guards against the aliasing bug: it recreates with the Bundle passed in-process and confirms the paths survive the clear.

@@ -78,7 +78,8 @@
 
     /**
      * Static, so these lists outlive the activity and are shared by every instance; initViews
-     * clears them so a new screen does not start with an earlier screen's picks.
+     * clears them so a new screen does not start with an earlier screen's picks, then refills
+     * imagePaths from the saved state when the same screen is being recreated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<String> imageUrls = new ArrayList<>();
@@ -95,6 +96,16 @@
      * while it is set.
      */
     private boolean submitting;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation
+     * or after the process was restored) shows the same images and reason. The content field is
+     * an EditText with an id and keeps its own text.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     private void requestReasons() {
         RequestBody formBody = new FormEncodingBuilder().add("1", "").build();
@@ -103,7 +114,8 @@
                 .post(formBody)
                 .build();
         // The reason row has no click listener until parseReasons runs, so reasons cannot be
-        // picked before this reply is handled.
+        // picked before this reply is handled. A recreated screen that kept its reasons skips
+        // this request and sets the listener in restoreReasons instead.
         HttpManager.execute(this, request, new RefundCallback(ReFundActivity.this));
     }
 
@@ -160,12 +172,22 @@
         startActivity(intent);
     }
 
-    void initViews() {
-        // Clearing matters because the lists are static and would otherwise carry over.
+    void initViews(Bundle savedInstanceState) {
+        // Clearing matters because the lists are static and would otherwise carry over; a
+        // recreated screen then takes its own picks back from the saved copy.
         imagePaths.clear();
         imageUrls.clear();
-        // The reason request starts before the grid is built; its reply is handled later.
-        requestReasons();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        }
+        // Reasons kept from before recreation are reused; otherwise the reason request starts
+        // before the grid is built and its reply is handled later.
+        if (!restoreReasons(savedInstanceState)) {
+            requestReasons();
+        }
         // four thumbnails per row
         imageSize = (MyApplication.getInstance().screenWidth - DensityUtils.dp2px(this, 25)) / 4;
         // imageSize above gives four cells per row after a 25dp margin: with a 1080px screen and a
@@ -267,8 +289,8 @@
         goodsPrice = getIntent().getStringExtra("goods_price");
         refundType = getIntent().getStringExtra(Constants.typeKey);
         // initViews must follow the findViewById calls because it uses imageList and
-        // addImageLayout.
-        initViews();
+        // addImageLayout, and when restoring also reasonLayout and reasonText.
+        initViews(savedInstanceState);
         // Type "0" shows the refund-only section; any other value, null included, shows the
         // return-goods section.
         if ("0".equals(refundType)) {
@@ -284,7 +306,8 @@
     }
 
     /**
-     * One name per server reason in server order, null until parseReasons succeeds.
+     * One name per server reason in server order, null until parseReasons succeeds or a saved
+     * state restores the names.
      */
     String[] reasonNames;
     int reasonIndex;
@@ -310,6 +333,44 @@
                 reasonNames[a] = refundReasons.getContents().get(a).getRefund_contentName();
             }
             reasonLayout.setOnClickListener(new RefundReasonClickListener(ReFundActivity.this));
+        }
+    }
+
+    /**
+     * Puts back the reason names, the chosen index and the shown reason text from a saved state
+     * and makes the reason row clickable, as parseReasons does. Returns false when there is no
+     * state or the names had not been loaded yet, so the caller still requests them.
+     */
+    boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_REASON_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        reasonNames = savedNames;
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (savedText != null) {
+            reasonText.setText(savedText);
+        }
+        reasonLayout.setOnClickListener(new RefundReasonClickListener(ReFundActivity.this));
+        return true;
+    }
+
+    /**
+     * Saves a copy of the picked paths, since the static list itself is cleared by the next
+     * instance, and the reason state once the names are loaded. A pending submit is not kept:
+     * its callback belongs to this instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (reasonNames != null) {
+            outState.putStringArray(STATE_REASON_NAMES, reasonNames);
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+            outState.putString(STATE_REASON_TEXT, reasonText.getText().toString());
         }
     }
 
